The goals ranking row's view holder holds state it never uses. Every row's holder keeps a reference to the image loader and to the last bound stats, and neither is ever read. The formatting rules for each column are also tangled up with the view calls: the rank pattern, and the toString conversions for the player name and goal count. As a result, the display text cannot be reasoned about or checked apart from the TextViews. The holder should only hold views, and the item should work out what each column shows. The texts shown and the constructor callers use must stay the same.

Today the item takes a LeaguePlayerStats and an ImageLoader. createViewHolder inflates the row layout and builds a GoalsRankingViewHolder, passing the item's imageLoader to it. bindViewHolder then calls holder.bindStats(playerStats). That method stores the stats in the holder's own playerStats field, then writes the five TextViews. The rank uses String.format with Locale.getDefault() and "%d.". The player name and goal count go through toString. Team name and country are passed to setText unchanged.

Two things in the holder are dead weight. The imageLoader it receives goes into a private final field and is never used. The playerStats field is assigned on every bind and never read. Both fields are private to a nested class, so nothing outside can depend on them. All they do is make every recycled row keep a reference to whichever stats it last showed, and make the holder's constructor ask for a collaborator it has no use for.

The second awkwardness is that bindStats mixes two jobs. It decides what text each column shows, and it pushes that text into widgets. The interesting rules live in the first job: the rank comes from getRank() and not from the adapter position, it gets a trailing dot, and name and goals are converted with toString. The goals conversion is probably needed because getGoals() returns a boxed number, and a bare number would pick TextView's resource-id overload of setText. Right now those rules sit inside calls on ButterKnife-bound views, so checking them means inflating a row.

My plan is to make the holder a pure view container. Its constructor takes only the view and the adapter. Its single bind method takes five CharSequence values, one per column, and sets each one on its TextView. The item, which already owns the stats, works out those five values in bindViewHolder. The three columns with real formatting rules get small private methods on the item: formatRank, formatPlayerName and formatGoals. Team name and country need no conversion, so they go straight from the getters into the holder's bind call. That assumes those getters return a String or other CharSequence, which is almost certainly the case since they are handed to setText today.

The code suggests two alternatives. One is to keep bindStats and just drop the two unused fields. That removes the dead state but leaves the formatting stuck to the views. The other is to compute the five strings once in the item's constructor and cache them. That would turn a NullPointerException on a null name or goal count into a failure while building the list, instead of one while binding a row. The fragment builds items in a loop over the stats, so that would move the crash to a different place and time. Formatting on each bind keeps the failure where it happens today. Formatting is also cheap enough that caching buys nothing.

The item's public constructor keeps its two parameters, and the item keeps its imageLoader field. The fragment builds each row with new GoalsRankingFlexItem(playerStats, imageLoader), and that call has to keep compiling and behaving as it does now. Only the nested holder's constructor loses its third parameter. The holder is package-private and created only in createViewHolder, so that is the one call site to update. The comment there that says the ImageLoader is handed on to the holder becomes false and has to lose that clause.

The comments that explain the formatting move with the rules they describe. The note about the rank coming from the stats and using the default locale goes onto formatRank. The warning that a null name or goal count throws NullPointerException goes above formatPlayerName and formatGoals. The comment in bindViewHolder about ignoring position and payloads still holds, because all five columns are still rewritten from this item's stats on every bind.

Take a player with rank 3, name "Ana", team "Rovers", country "PT" and 12 goals. Today bindStats sets "3.", "Ana", "Rovers", "PT" and "12". After the change, formatRank returns "3.", formatPlayerName returns "Ana", formatGoals returns "12", and the holder sets those values plus "Rovers" and "PT" in the same fields. The setText overload used stays the CharSequence one in every case. Today the name and goals are Strings and the team and country are probably Strings already, so the screen looks identical.

There is one subtle difference for bad data. Take the same player with a null goal count. Today bindStats sets rank, name, team and country, and only then throws NullPointerException from getGoals().toString(). The row's first four fields are already rewritten when it fails. With the new code, all three formatters run inside the argument list of holder.bind before any setText happens, so the same exception is thrown while the row still shows whatever it showed before. The exception type and its trigger are unchanged. Only the partial update of the row differs, and a failed bind is not a state anyone should rely on.

Nothing outside the file needs to change. The layout resource, the view ids, the ButterKnife binding in the holder constructor and the equals and hashCode methods stay as they are. The Locale import is still used, now by the item instead of the holder. The ImageLoader import is still used by the item's field and constructor.

A test for the formatting no longer needs a view hierarchy. It should check that a rank of 3 produces "3." and a goal count of 12 produces "12", and that a null player name or goal count still throws NullPointerException. Those checks are easiest through bindViewHolder with a mocked holder that receives the five values passed to bind, without inflating a row. A second check should bind two items in turn to the same holder and confirm that the second bind fully replaces all five texts.

@@ -41,9 +41,8 @@
 
     @Override
     public GoalsRankingViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater layoutInflater, ViewGroup parent) {
-        // The row is inflated with attachToRoot false so the RecyclerView can attach it itself,
-        // and the item's ImageLoader is handed on to the holder.
-        return new GoalsRankingViewHolder(layoutInflater.inflate(getLayoutRes(), parent, false), adapter, imageLoader);
+        // The row is inflated with attachToRoot false so the RecyclerView can attach it itself.
+        return new GoalsRankingViewHolder(layoutInflater.inflate(getLayoutRes(), parent, false), adapter);
     }
 
     @Override
@@ -53,7 +52,11 @@
                                List payloads) {
         // Position and payloads are ignored, so every bind rewrites all five fields from this
         // item's stats.
-        holder.bindStats(playerStats);
+        holder.bind(formatRank(),
+                formatPlayerName(),
+                playerStats.getTeamName(),
+                playerStats.getCountry(),
+                formatGoals());
     }
 
     @Override
@@ -74,6 +77,22 @@
         return playerStats.hashCode();
     }
 
+    // The rank comes from the stats, not from the row position, and is formatted in the default
+    // locale; a rank of 3 shows as "3.".
+    private String formatRank() {
+        return String.format(Locale.getDefault(), "%d.", playerStats.getRank());
+    }
+
+    // Player name and goal count go through toString, so a null value for either throws
+    // NullPointerException when the row is bound.
+    private String formatPlayerName() {
+        return playerStats.getPlayerName().toString();
+    }
+
+    private String formatGoals() {
+        return playerStats.getGoals().toString();
+    }
+
     static class GoalsRankingViewHolder extends FlexibleViewHolder {
         @BindView(R.id.tv_player_rank) TextView playerRank;
         @BindView(R.id.tv_player_name) TextView playerName;
@@ -81,26 +100,21 @@
         @BindView(R.id.tv_country) TextView country;
         @BindView(R.id.tv_goals_scored) TextView goalsScored;
 
-        private final ImageLoader imageLoader;
-        private LeaguePlayerStats playerStats;
-
-        public GoalsRankingViewHolder(View view, FlexibleAdapter adapter, ImageLoader imageLoader) {
+        public GoalsRankingViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
-            this.imageLoader = imageLoader;
         }
 
-        void bindStats(LeaguePlayerStats playerStats) {
-            this.playerStats = playerStats;
-            // The rank comes from the stats, not from the row position, and is formatted in the
-            // default locale; a rank of 3 shows as "3.".
-            playerRank.setText(String.format(Locale.getDefault(), "%d.", playerStats.getRank()));
-            // Player name and goal count go through toString, so a null value for either throws
-            // NullPointerException.
-            playerName.setText(playerStats.getPlayerName().toString());
-            teamName.setText(playerStats.getTeamName());
-            country.setText(playerStats.getCountry());
-            goalsScored.setText(playerStats.getGoals().toString());
+        void bind(CharSequence rank,
+                  CharSequence name,
+                  CharSequence team,
+                  CharSequence countryName,
+                  CharSequence goals) {
+            playerRank.setText(rank);
+            playerName.setText(name);
+            teamName.setText(team);
+            country.setText(countryName);
+            goalsScored.setText(goals);
         }
     }
 }
